AppDriver can cover a screen and bring it back, but it always brings back the same instance. The state saved on the way is thrown away, so no test can catch a screen that forgets its content after Android ends it in the background.

Tests should be able to have a screen ended, alone or while another screen covers it, and get the instance rebuilt from its saved state. They should also be able to require that it shows the same texts. Screens obtained through `next` must support this and count as running from then on. Existing calls keep working.

Apart from `endFinished`, which ends finished activities, `coveredBy` is the only place where the driver takes a screen out of the foreground. It pauses and stops the activity and calls `saveInstanceState`, but the `Bundle` it passes is created inside the call and nothing keeps a reference to it. After `covered()` returns, the same controller is restarted and resumed. The app's saving code therefore runs, while the restoring code never does.

That matters because Android may end a stopped activity to reclaim memory and later build a new one from the saved state. A screen that keeps the user's input only in a field passes every test written with `coveredBy`, since the field is still there. The driver promises to run the app as the system would, and this is a part of the system's behaviour that it leaves out.

Take an activity that writes `step = 2` in `onSaveInstanceState`. Today the value 2 goes into a bundle that is dropped, and the old object resumes with its own field still at 2. If the activity never reads `step` back, the outcome is the same, so the mistake stays hidden. With a real rebuild, `onCreate` of a fresh object receives a bundle containing 2. An activity that ignores it starts again from its default, which a test can see.

I add this as a separate function, `rebuilt`, and leave `coveredBy` as it is for callers. `AskAgentChatTest` already runs `coveredBy(home)`, and it relies on `home` being a live object afterwards. If `coveredBy` replaced the instance, every reference that such a test holds would point at a destroyed activity. `rebuilt` returns the new instance, typed as the class that was passed in, so the caller has to pick it up explicitly.

Pausing, stopping and saving are common to both paths, so they move into `leave`, which returns the bundle instead of losing it. `coveredBy` ignores that result and still goes on to `restart().resume()`. The lifecycle calls and their order are therefore unchanged for it.

In `rebuilt`, the old activity is destroyed before `covered` runs, not after. This is the harder case for the app, because a covering screen that sends an event finds no old instance to receive it. The consequence is that the press which opens the covering screen has to happen before the call, and the comment on the function says so. With no block given, the function simply ends the screen and brings it back.

Handing the saved bundle straight to the new activity would be too kind. A bundle holds references, so the new instance could receive the very list or model object that the old one was using, and a value that cannot be parcelled would go unnoticed. `stored` therefore writes the bundle to a `Parcel` and reads it back before the old activity is destroyed. It reads with the class loader of `AppDriver`, which under Robolectric is probably also the loader of the app's own classes.

The intent needs similar care. The system keeps the intent that launched an activity, while the activity is free to remove extras from its own or to replace it with `setIntent`. Reading `activity.intent` at rebuild time would carry such changes over. If a screen is started with an extra `id = 7` and removes it in `onCreate`, the rebuilt one must still find 7. So `build` copies the intent before the activity is created, and the list holds `Screen` objects that pair each controller with that copy.

An ended activity must also leave `started`. `start` looks there for a running single-task activity and skips only those that are finishing. A destroyed activity that never called `finish` is not finishing, so it would be handed the new intent although it is dead. Removing the entry before `covered` runs avoids that. If the covering screen itself starts that same single-task class, `start` now builds a separate instance, and the later rebuild adds a second one. I accept that limit, because merging the two needs task handling that the driver does not have.

`next` has a related gap. It calls `Robolectric.buildActivity` directly and never records the controller, so even `coveredBy` on its result fails today, because `started.first` finds no match. Routing it through `build` closes this. It has side effects that I want: such an activity is destroyed by `endFinished` once it finishes, and a later single-task start can reuse it. I keep the additional `resume()` after `setup()`, so its lifecycle calls stay the same. The `intent!!` is safe, since the assertion above it has already failed for a null intent.

The reset for a new test application currently sits in `start`. Now that `next` records screens too, the reset has to apply there as well, otherwise a test that only uses `next` would add to the previous test's list. `running` does the reset and returns the list, and both the single-task lookup and `build` go through it. Making the window visible moves to `showWindow`, because a rebuilt activity needs it just as a started one does.

A finishing activity is a case to refuse. The system does not bring back a screen that has finished, so rebuilding it would test something that cannot happen. `rebuilt` checks `isFinishing` first and names the class in the message. An activity that the driver did not start still fails in `started.first`, as it does for `coveredBy`.

Most tests will want one question answered: does the screen look as the user left it? `rebuiltAlike` settles, takes `visibleTexts`, rebuilds and compares. An `EditText` is a `TextView`, so typed input counts. If a field holds "14" and comes back empty, the two lists differ and the assertion reports both. It does not notice a checkbox that lost its mark or a scroll position, and tests for those should use `rebuilt` and look at the view themselves. This models an activity ended by the system, not a rotation, because a plain `destroy()` does not mark a configuration change and retained view models are normally cleared.

A test of the driver should use a small activity that saves one value and check that `rebuilt` returns a different object which received that value in `onCreate`. Further cases should pin that an extra removed from the intent is present again, that a screen obtained through `next` can be rebuilt, and that a finishing activity is rejected. One more should confirm that `coveredBy` still resumes the same object.

@@ -5,7 +5,9 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,11 +20,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.time.Duration
 
-/** Runs the app as the system would: starts an activity, then each activity the app starts from it, until it settles. */
+/**
+ * Runs the app as the system would: starts an activity, then each activity the app starts from it, until it settles.
+ * It can also end a screen in the background and build it anew from its saved state ([rebuilt]).
+ */
 object AppDriver {
 
     /** Starts [intent] and follows what the app starts from it; returns the activity on screen. */
@@ -39,20 +45,68 @@
         return screen
     }
 
-    private val started = ArrayList<org.robolectric.android.controller.ActivityController<out Activity>>()
+    /** An activity the driver runs, with the intent the system keeps for building it anew. */
+    private class Screen(val controller: ActivityController<out Activity>, val intent: Intent)
+
+    private val started = ArrayList<Screen>()
     private var startedIn: android.app.Application? = null   // each test has its own application: earlier tests' activities are not this run's
+
+    /** The screens of this test's application. */
+    private fun running(): ArrayList<Screen> {
+        if (startedIn !== RuntimeEnvironment.getApplication()) { started.clear(); startedIn = RuntimeEnvironment.getApplication() }
+        return started
+    }
+
+    private fun screenOf(activity: Activity): Screen = started.first { it.controller.get() === activity }
 
     /** The system ends an activity that finished (its observers stop): pause, stop and destroy it. */
     private fun endFinished() {
-        started.removeAll { c -> c.get().isFinishing.also { if (it && !c.get().isDestroyed) c.pause().stop().destroy() } }
+        started.removeAll { s -> s.controller.get().isFinishing.also { if (it && !s.controller.get().isDestroyed) s.controller.pause().stop().destroy() } }
     }
 
     /** [activity] is covered by the screen it started ([covered] runs it) and comes back: paused, stopped, its state saved, then restarted. */
     fun coveredBy(activity: Activity, covered: () -> Unit) {
-        val controller = started.first { it.get() === activity }
-        controller.pause().stop().saveInstanceState(android.os.Bundle())
+        val controller = screenOf(activity).controller
+        leave(controller)
         covered()
         controller.restart().resume()
+    }
+
+    /**
+     * The system ends [activity] in the background to free memory, then [covered] runs the screen on top of it (if any),
+     * then the user comes back: returns the new instance, built from the saved state. [activity] is destroyed before
+     * [covered] runs, so press what opens the covering screen before this call.
+     */
+    fun <A : Activity> rebuilt(activity: A, covered: () -> Unit = {}): A {
+        check(!activity.isFinishing) { "${activity.javaClass.name} has finished: the system does not bring it back" }
+        val screen = screenOf(activity)
+        val state = stored(leave(screen.controller))
+        screen.controller.destroy()
+        started.remove(screen)   // it no longer runs: a single-task start must not reach it
+        covered()
+        val again = build(activity.javaClass, screen.intent, state).get()
+        showWindow(again)
+        settle()
+        return again
+    }
+
+    /** Pauses and stops the activity of [controller], as when another one covers it; returns the state it saved. */
+    private fun leave(controller: ActivityController<out Activity>): Bundle {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        return state
+    }
+
+    /** [state] written out and read back, as the system keeps it: the new instance gets copies, not the old one's objects. */
+    private fun stored(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(AppDriver::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Taps the AI tutor in the Ask tab's agent list (past the list's tap throttle); returns the tutor's chat it shows. */
@@ -71,16 +125,26 @@
 
     fun start(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        if (startedIn !== RuntimeEnvironment.getApplication()) { started.clear(); startedIn = RuntimeEnvironment.getApplication() }
         // A single-task activity that runs takes the intent itself (the system brings it to the front)
         val mode = runCatching { RuntimeEnvironment.getApplication().packageManager.getActivityInfo(intent.component!!, 0).launchMode }.getOrNull()
-        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK) started.firstOrNull { cls.isInstance(it.get()) && !it.get().isFinishing }?.let { return it.newIntent(intent).get() }
-        val controller = Robolectric.buildActivity(cls, intent).setup()
-        started.add(controller)
-        val activity = controller.get()
-        // The system shows the window (Robolectric leaves it marked gone; views such as Lottie's wait for it).
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK) running().map { it.controller }.firstOrNull { cls.isInstance(it.get()) && !it.get().isFinishing }?.let { return it.newIntent(intent).get() }
+        val activity = build(cls, intent).get()
+        showWindow(activity)
+        return activity
+    }
+
+    /** Builds a [cls] for [intent] (from the saved [state], if given), brings it to the foreground and keeps it as running. */
+    private fun <A : Activity> build(cls: Class<A>, intent: Intent, state: Bundle? = null): ActivityController<A> {
+        val asked = Intent(intent)   // the system's own copy: what the activity does to its intent is lost with it
+        val controller = Robolectric.buildActivity(cls, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        running().add(Screen(controller, asked))
+        return controller
+    }
+
+    /** The system shows the window (Robolectric leaves it marked gone; views such as Lottie's wait for it). */
+    private fun showWindow(activity: Activity) {
         activity.window.decorView.viewRootImpl?.let { ReflectionHelpers.callInstanceMethod<Unit>(it, "handleAppVisibility", ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true)) }
-        return activity
     }
 
     /** Lets posted work, animations and background replies run (5 s of app time). */
@@ -119,7 +183,7 @@
     fun <A : Activity> next(cls: Class<A>): A {
         val intent = nextStarted()
         org.junit.Assert.assertEquals(cls.name, intent?.component?.className)
-        return Robolectric.buildActivity(cls, intent).setup().resume().get()
+        return build(cls, intent!!).resume().get()
     }
 
     /** The text of every TextView under [view], shown or not. */
@@ -141,6 +205,15 @@
         return out
     }
 
+    /** [rebuilt], for a screen that must come back as the user left it: fails unless it shows the same texts again. */
+    fun <A : Activity> rebuiltAlike(activity: A, covered: () -> Unit = {}): A {
+        settle()
+        val before = visibleTexts(activity)
+        val again = rebuilt(activity, covered)
+        org.junit.Assert.assertEquals("texts of ${activity.javaClass.simpleName} once rebuilt", before, visibleTexts(again))
+        return again
+    }
+
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
